When the device is rotated during the insurance quote flow, the screen forgets what it was showing. The loaded page is carried over to the new layout, but it comes back hidden and stays so until the presenter next reports that loading has finished. A no-internet message that was on screen is not put back either. After a configuration change the quote screen should show what it showed before: the page, the progress view or the error message. The first opening of the screen should look as it does today.

The fragment instance is retained, so one web view outlives each layout and is attached to the next one in `onViewCreated`. The rest of the screen does not survive that way. `progressViewContainer` and `errorText` belong to the binding, and a new layout brings new ones with whatever visibility the layout gives them. `onViewCreated` then sets the web view to `View.GONE` every time, whether this is the first layout or a later one.

The cause is that `setProgressView` and `showNoInternetError` write only to views. Nothing in the fragment remembers what the presenter last asked for, so `onViewCreated` has nothing to apply to a fresh layout. The web view comes back only if `setProgressView(false)` is called again. That call probably follows the end of a page load, and a page that is already loaded has no reason to finish loading a second time.

Take a page that has finished loading, so `setProgressView(false)` has run: the progress container is `GONE` and the web view is `VISIBLE`. After a rotation the present code sets the web view to `GONE` and leaves the progress container at the layout's own visibility, so the page is missing. With the state remembered, `progressVisible` is `false`, and `onViewCreated` ends with the container `GONE` and the web view `VISIBLE` again. For the offline case, take `setProgressView(true)` followed by `showNoInternetError()`. Today the new `errorText` gets neither its text nor its visibility from this fragment after a rotation. With the change it becomes `VISIBLE` with the `No_Internet_Connection_Message` string.

I keep the state in two private fields on the fragment, because the retained instance already carries the web view across the same event. Saved instance state would be the wrong home for it. It would also reach a new fragment after process death, where the web view is new and empty, and a restored "progress hidden" would reveal a blank page. Removing the `View.GONE` line is not enough either, since the web view would then keep its visibility while the progress container and the error text still reset.

The progress field is a `Boolean?` that starts as `null`. Until the presenter has called `setProgressView`, there is nothing to put back, and I do not want to impose a value on the layout's defaults. On the first opening both fields are at their initial values, so the restore step does nothing and the screen looks as it does now.

Order matters when both states are put back. Hiding progress also hides the error text, so `setProgressView(false)` has to clear the remembered error as well. If the presenter calls `setProgressView(false)` and then `showNoInternetError()`, the error is the later request and must win. Calling `setProgressView` itself from `onViewCreated` would clear the error flag before it could be read. I therefore split the view writes out of both public methods into private helpers, and the restore applies progress first and the error second without touching the fields. `setProgressView(true)` still leaves the error as it was, both on screen and in the field.

The signatures of the `View` methods stay the same, and each still makes the same view updates when it is called, so the presenter needs no change. It still has to be checked whether the presenter calls `setProgressView(true)` on resume without starting a load. That would hide the page again after the restore and would have to be settled in the presenter. The comment above the `View.GONE` line needs correcting, because the web view no longer always waits for a new call, and the file header should mention the reapplied state.

Tests should recreate the activity with the fragment retained and check three cases. After `setProgressView(false)`, the web view is visible and the progress container is gone. After `setProgressView(true)` and `showNoInternetError()`, progress and the message are both visible. After an error followed by `setProgressView(false)`, the message does not return. A fourth test should confirm that a first layout with no presenter call keeps the web view hidden.

@@ -2,7 +2,8 @@
  * Hosts the insurance quote flow in a web view and builds its presenter and view model from the
  * fragment arguments. The web view is created and configured in onCreate and attached to the
  * layout in onViewCreated. Because the instance is retained, the same web view moves into each new
- * layout. The current URL and completion flag go into saved state and are restored in onCreate.
+ * layout, and the last progress and error state is applied to that layout again. The current URL
+ * and completion flag go into saved state and are restored in onCreate.
  * Presenter calls arrive through the View methods, which hide or show the web view, progress and
  * error text, and run JavaScript.
  */
@@ -33,6 +34,12 @@
     private var viewModel: QuoteContract.ViewModel? = null
     private var webView: WebView? = null
 
+    // What the presenter last asked for. The retained instance keeps these across configuration
+    // changes, while the views they describe are replaced. progressVisible is null until the first
+    // setProgressView call.
+    private var progressVisible: Boolean? = null
+    private var noInternetErrorVisible = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuoteBinding {
         return FragmentQuoteBinding.inflate(inflater, container, false)
     }
@@ -97,13 +104,25 @@
             hideActionButton()
             showBackButton()
         }
-        // The web view stays hidden until setProgressView(false). A retained web view may still
-        // sit in the previous layout, and a view with a parent cannot be added to another one, so
-        // it is detached first.
+        // The web view stays hidden until setProgressView(false), unless that was already the last
+        // call for an earlier layout; restorePageState then shows it again. A retained web view may
+        // still sit in the previous layout, and a view with a parent cannot be added to another
+        // one, so it is detached first.
         webView?.visibility = View.GONE
         (webView?.parent as? ViewGroup)?.removeView(webView)
         binding.webViewContainer.addView(webView)
         binding.progress.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        restorePageState()
+    }
+
+    /**
+     * Brings a new layout to the state the previous one had. The error comes second, because
+     * hiding progress also hides the error text. On the first layout there is nothing to restore,
+     * and the layout's own defaults stay.
+     */
+    private fun restorePageState() {
+        progressVisible?.let { applyProgressView(it) }
+        if (noInternetErrorVisible) applyNoInternetError()
     }
 
     /**
@@ -149,12 +168,23 @@
      * showing progress leaves it as it was, so onError's message stays visible.
      */
     override fun setProgressView(visible: Boolean) {
+        progressVisible = visible
+        if (!visible) noInternetErrorVisible = false
+        applyProgressView(visible)
+    }
+
+    private fun applyProgressView(visible: Boolean) {
         binding.progressViewContainer.visibility = if (visible) View.VISIBLE else View.GONE
         webView?.visibility = if (visible) View.GONE else View.VISIBLE
         if (!visible) binding.errorText.visibility = View.GONE
     }
 
     override fun showNoInternetError() {
+        noInternetErrorVisible = true
+        applyNoInternetError()
+    }
+
+    private fun applyNoInternetError() {
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = getString(R.string.No_Internet_Connection_Message)
     }
